The consent dialog takes the wording around its two tappable titles from string resources, but the titles themselves and the character joining them are fixed Chinese text. An app that translates those resources, or whose documents have other names, still shows 《用户协议》和《隐私政策》 in the middle of the sentence. Let a caller choose both titles and the text between them before the dialog is built. Each title must be tappable over its whole length, whatever that length is, and the joining text must stay plain. Callers that choose nothing must see the same dialog as today.

The sentence in this dialog is assembled from three parts. The opening and closing parts are read from resources as string1 and string2, so they follow the locale. The middle part is a literal, "《用户协议》和《隐私政策》", and nothing in setView lets a caller replace it. A translated build therefore gets a translated sentence with two Chinese titles and a Chinese conjunction in it, and an app that calls its documents something else has no way to say so.

Swapping the literal alone would not be enough, because the spans are tied to its shape. The first runs from string1.length to string1.length + 6, and the second from string1.length + 7 to string1.length + 13. Those numbers are only right for two six-character titles with a single character between them. Any other wording would put the links over the wrong letters, so the offsets have to come from the text actually used.

Take an opening string of length 10. With the current literal the ranges are 10 to 16 and 17 to 23, end exclusive, which is correct. Suppose the middle became "User Agreement", " and ", "Privacy Policy" under the same arithmetic. The first link would cover "User A" and the second "reemen", both inside the first title, and the second title would not be tappable at all. Tapping the tail of the first title would report 1, the value meant for the second. With ranges that follow the text, the links cover 10 to 24 and 29 to 43, and the five characters of " and " stay plain.

I add a chainable setTitles that takes the two titles and the joining text and stores them in three private fields. The fields start out as today's two titles and 和, and the joining text also defaults to 和 in the signature, so someone who only renames the documents need not repeat it. Titles are displayed exactly as passed, brackets included. Adding 《》 automatically would be wrong for most languages other than Chinese.

I considered adding these as parameters of setView, but it already takes three callbacks, and extra text arguments there would blur a signature that is only about what the taps do. Moving the titles into string resources is another natural route. It would serve translation, but it needs resource entries outside this class and still would not let one caller pick different document names at run time. Searching the finished sentence for each title with indexOf is also tempting, but it goes wrong if the opening string happens to contain the same words. Reading the builder's length before and after each title is appended avoids that and needs no arithmetic on constants.

An empty title is the one input I refuse. It would produce a zero-length span, leaving a consent sentence with a document that cannot be opened, so setTitles throws through require straight away. An empty joining text is harmless, since the two ranges simply meet. Order matters too: setView reads the fields while it builds the text, so calling setTitles afterwards has no effect on a view that already exists. The method's comment and the header both say it belongs before setView.

SplashActivity starts from ProtectedViewDialog().create(this), and that keeps working because create is untouched and the new call is optional. With the defaults the assembled string is identical character for character, the ranges work out to the same numbers, and the span flags and the reported 0 and 1 stay as they are. The two comments that explain the fixed layout would become false, so a single one about how the ranges are obtained takes their place.

A test should inflate the dialog and read the ClickableSpans from tv_content. Without setTitles, the spans should cover exactly 《用户协议》 and 《隐私政策》. With titles of unequal length and a longer joining text, each span's substring should equal its title, and clicking the spans should report 0 and then 1. A last case should check that an empty title is rejected. Since this relies on TextView and spans, it probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * create stores the context and makes a builder, setView inflates the layout, wires the spans and
  * both buttons and attaches the view, and show creates the dialog. show keeps the dialog in a
  * field so the button handlers can dismiss it. The first title reports 0 and the second reports 1
- * through the click callback.
+ * through the click callback. setTitles is optional and goes before setView; it replaces the two
+ * titles and the text that joins them.
  */
 package com.mellalia.family.ui.dialog
 
@@ -34,9 +35,30 @@
 
     var dialog: Dialog? = null
 
+    /**
+     * The two tappable titles and the plain text between them, as setView puts them in the content.
+     */
+    private var firstTitle = "《用户协议》"
+
+    private var secondTitle = "《隐私政策》"
+
+    private var titleJoiner = "和"
+
      fun create(context: Context): ProtectedViewDialog {
         this.context = context
         dialogBuilder = AlertDialog.Builder(context)
+        return this
+    }
+
+    /**
+     * Replaces the tappable titles and the text between them. Titles are shown exactly as given,
+     * brackets included, and must not be empty. setView reads them, so call this before it.
+     */
+    fun setTitles(first: String, second: String, joiner: String = "和"): ProtectedViewDialog {
+        require(first.isNotEmpty() && second.isNotEmpty()) { "titles must not be empty" }
+        firstTitle = first
+        secondTitle = second
+        titleJoiner = joiner
         return this
     }
 
@@ -46,20 +68,26 @@
         val protected = StringBuilder()
         val string1 = this.context!!.resources.getString(R.string.str_protected_content_1)
         val string2 = this.context!!.resources.getString(R.string.str_protected_content_2)
-        // The inserted literal is two six-character bracketed titles joined by one character; the
-        // span offsets below depend on that layout.
-        protected.append(string1).append("《用户协议》和《隐私政策》").append(string2)
-        // With a string1 of length 10, the first span covers indexes 10 to 15 and the second 17 to
-        // 22, leaving the joining character at 16 not clickable.
+        // Each span range is read off the builder as its title goes in, so a title of any length is
+        // clickable as a whole and the joiner is not.
+        protected.append(string1)
+        val firstStart = protected.length
+        protected.append(firstTitle)
+        val firstEnd = protected.length
+        protected.append(titleJoiner)
+        val secondStart = protected.length
+        protected.append(secondTitle)
+        val secondEnd = protected.length
+        protected.append(string2)
         val style = SpannableStringBuilder(protected.toString())
         //点击文字 具体的方法
         style.setSpan(TextAgreementClick({
             click(0)
-        }), string1.length, (string1.length + 6), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //点击文字 具体的方法
         style.setSpan(TextAgreementClick({
             click(1)
-        }), (string1.length + 7), (string1.length + 13), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
         // highlight hides the press color.
         viewContent.movementMethod = LinkMovementMethod.getInstance()
